When a progress dialog offers a Cancel button, closing the window from its title bar or pressing Escape currently does nothing. Users expect both to cancel the task, just as the button does. When no Cancel button is offered, the dialog must still refuse to close, so that a task that cannot be cancelled is never left running without its progress dialog.

Today the dialog sets DO_NOTHING_ON_CLOSE. The comment beside it says the title-bar close is ignored and that the dialog ends only through close(), either from Cancel or from out-of-range progress. Nothing is bound to Escape. So even when a caller has called setCancelVisible(true), a user who clicks the window's close box or presses Escape sees no response. The only way out is to find the button and click it. For a modal dialog that offers cancellation, that is a gap: both gestures normally mean "dismiss", and here they should mean "cancel".

I do not want to switch the default close operation to DISPOSE_ON_CLOSE. That would dispose the window without setting mCancelled and without going through close(). mDisposed would then stay false, and a subclass's own close() override would be skipped. One subclass in the program does override close() and calls super.close(), so skipping it matters. Instead I keep DO_NOTHING_ON_CLOSE and add a windowClosing listener, plus an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Both check mCancelButton.isVisible() and, if it is visible, call mCancelButton.doClick(). Going through the button means the existing cancel action runs unchanged: it sets mCancelled, then calls close(), which dispatches to any override. The cancel logic stays in one place.

The visibility check keeps today's behaviour for callers that never show the Cancel button. Their dialog still ignores the close box and Escape, and it still ends only through close(), as when setProgress receives a value outside the half-open range, such as -1. That matters because such a caller probably has no isCancelled() polling. If the dialog could close under it, the task would keep running with nothing on screen. Neither handler can fire before the timer shows the dialog, since the window is not on screen until then, so the delayed display is unaffected. Because the dialog is modal and shown from the timer callback, events are still dispatched while setVisible(true) blocks, so the listener and key binding work during display.

Besides the listener and the binding, the imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The comment above setDefaultCloseOperation becomes false and must be rewritten. Tests should check three cases. With the Cancel button visible, a WINDOW_CLOSING event leaves isCancelled() true and the dialog disposed. With it hidden, the same event leaves isCancelled() false and the dialog open. The Escape binding should behave the same way as the close event in both cases.

For example, take a monitor with min 0 and max 100 and setCancelVisible(true), showing after its one-second delay. Today the user clicks the close box: nothing happens and isCancelled() stays false. With the change, the same click sets mCancelled, the dialog disposes, and the caller's next isCancelled() poll returns true. With the Cancel button left hidden, the click is ignored before and after, and setProgress(100) still closes the dialog.

@@ -15,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ProgressMonitor
@@ -106,9 +111,28 @@
 		setLocationRelativeTo(parent);
 		validate();
 		setModal(true);
-		// The title-bar close is ignored, so the dialog ends only through close(), by Cancel or by
+		// The title-bar close and the Escape key act as Cancel while the Cancel button is visible;
+		// otherwise they are ignored, so the dialog ends only through close(), by Cancel or by
 		// out-of-range progress.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				if (mCancelButton.isVisible()) {
+					mCancelButton.doClick();
+				}
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mCancelButton.isVisible()) {
+					mCancelButton.doClick();
+				}
+			}
+		});
 		mTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
